Deleting a family account is fragile. The outcome dialogs are opened from the background thread that made the request, not from the main thread. A request that throws, or returns no response object, kills the app instead of showing the failure dialog. Nothing stops a second delete from starting while the first is pending, and the user can go back mid-request to a manage screen that still lists the family. The delete should run once at a time, keep the screen locked until it finishes, and always end in the right dialog on the main thread.

Today `confirmFamilyDelete` gives `PDialog` a positive action that starts a new thread. That thread calls `deleteFamilyAccount`, which starts a second thread. The second thread runs `PRestService.deleteFamilyAccount(familyId)` and passes the result straight to `parseDeleteResponse` on the same worker. `parseDeleteResponse` then calls `showSuccessDialog` or `showFailureDialog`, and both go into `ViewUtils.alert`. So both outcome dialogs in the delete flow are built off the main thread. That probably fails the first time it runs, because dialog and view work on the platform needs the main looper. Even if `ViewUtils.alert` happens to tolerate it, the success path calls `navigateToFamilySelect` from the dialog callback, which calls `startActivity` and `finish`. All of that should happen on the main thread.

The outer thread in `confirmFamilyDelete` has no purpose. Its only job is to start the inner one. The positive button callback is probably invoked from a click on the main thread. Starting the request there is cheap, because the network work happens on the worker that `deleteFamilyAccount` already creates.

Error handling has gaps too. In `parseDeleteResponse`, `res.response` is read before the `try`. If the REST call returns no `PResponse` at all, the NullPointerException escapes on a worker thread. An uncaught exception there takes the whole process down. Any exception thrown inside `PRestService.deleteFamilyAccount` behaves the same way, since nothing on that worker catches it. The comment above `parseDeleteResponse` promises the failure dialog for a null response body. That promise only holds when `res` itself is non-null.

Then there is concurrency from the user's side. Nothing records that a delete is running. The user can tap the delete button, confirm, tap again and confirm again, and two delete requests go out for the same `familyId`. The second one will most likely fail, because the family is already gone. The user then sees a success dialog and a failure dialog stacked on each other. The user can also press back while the request is in flight. `navigateBack` would then start `FamilyAccountManageActivity` with the old `members` and `invites` for a family that is about to disappear. If the result arrives after `finish()`, showing a dialog on a finished activity is probably another crash.

My plan is to make the main thread the owner of all state and UI in this flow. Only the network call stays on a worker. A boolean `deleteInProgress` records that a delete has been confirmed and has not yet failed. I also keep a reference to the button that started it, taken from the `View v` that `onDeleteFamilyBtnClick` already receives. That lets me disable and re-enable it without depending on a layout id I cannot check. `onDeleteFamilyBtnClick` returns early while the flag is set, so no second confirm dialog opens. The confirm action goes through a small `startDelete` method. It checks the flag again, sets it, disables the button and calls `deleteFamilyAccount`.

The second check in `startDelete` matters. Two confirm dialogs could already be open if the user tapped twice before the first one appeared, and only the first confirmation should start a request. I wrap the positive action in `runOnUiThread`. That runs the code immediately when `PDialog` already calls back on the main thread, and posts it there otherwise. So the flag and the `setEnabled` call are only ever touched on one thread, whatever `PDialog` does internally. Because of that, the flag does not need to be volatile or atomic.

`deleteFamilyAccount` keeps its name, its package-private `final` signature and its job of starting a worker thread. The worker now catches any exception from `PRestService.deleteFamilyAccount` and treats it as a missing response. Then it posts the result to the main thread with `runOnUiThread`. The decision in `parseDeleteResponse` becomes a pure check, `isDeleteSuccessful`, which returns true only for a body whose `status` is 200. The read of `res.response` moves inside the `try`, so a null `res`, a null body, a missing key or a non-numeric status all count as failure. I fix the comment to cover the case of no response at all.

A new `handleDeleteResult` runs on the main thread and decides what to show. If the activity is already finishing, it clears the flag and shows nothing, so no dialog is attached to a dead window. On success it shows the success dialog and leaves the flag set. The screen stays locked until the dialog's callback moves to `FamilyAccountSelectActivity`, so back cannot slip in between. On failure it clears the flag, re-enables the button and shows the failure dialog, so the user can retry. `showSuccessDialog`, `showFailureDialog` and `navigateToFamilySelect` stay as they are. They are now simply always called on the main thread.

`navigateBack` gets an early return while `deleteInProgress` is set. This is a change the user will notice: back does nothing during a pending delete or while the success dialog is up. After a failure, back works as before and still passes all four extras to `FamilyAccountManageActivity`. Returning to the manage screen with stale data for a deleted family seems worse than a short moment where back is ignored.

I considered a progress dialog to show that something is happening. I would have to guess at a helper in `ViewUtils`, or bring in a deprecated platform class, just to show a spinner. A disabled button already tells the user that the tap was taken, so I leave progress out.

I also considered doing the network call with something other than a bare `Thread`. The file's style is a plain `new Thread(...)`, and only the hand-off back is missing, so `runOnUiThread` is the smallest fix that matches the rest of the activity. The header comment at the top of the class describes the flow and the back behaviour, so I update it to mention the lock and the main-thread hand-off.

Take a confirmed delete where the server answers with a body of `{"status":200}`. Today that body reaches `showSuccessDialog` on the inner worker thread, and the alert is built there. With the change, `isDeleteSuccessful` returns true and `handleDeleteResult` runs via `runOnUiThread`. The success dialog appears on the main thread, back stays blocked, and the dialog's action moves to the select screen. Now take a call that returns no `PResponse`, so `res` is null. Today `res.response` throws outside the `try` on the worker and the app dies. Afterwards the NullPointerException is caught inside `isDeleteSuccessful` and the result is false. The button becomes enabled again, the flag is cleared and the failure dialog is shown.

A test should pin down a few cases. Two confirmations in a row lead to exactly one call to `PRestService.deleteFamilyAccount`. A thrown exception from that call ends in the failure dialog with the button enabled again. `navigateBack` starts no activity while the flag is set, and still passes all four extras once a failure has cleared it. A result that arrives after `finish()` shows no dialog. A status of 201, or a body without `status`, is treated exactly like a failure, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Screen for deleting one family account. It takes the wallet, invites, members and family id
  * strings handed in by the previous screen, asks the user to confirm, and sends the delete request
- * off the main thread. The result is shown in a dialog, and on success the user moves to
- * FamilyAccountSelectActivity. Going back instead returns to FamilyAccountManageActivity with all
- * four values passed on again, so that screen can be rebuilt.
+ * off the main thread. Only one request runs at a time: the delete button is disabled and going
+ * back is ignored while it is pending. The result comes back to the main thread and is shown in a
+ * dialog; on success the user moves to FamilyAccountSelectActivity, on failure the button is
+ * enabled again. Going back otherwise returns to FamilyAccountManageActivity with all four values
+ * passed on again, so that screen can be rebuilt.
  */
 package com.veldavik.mobile.pplibrary.activity;
 
@@ -30,6 +32,16 @@
     private String invites;
     private String members;
     private String familyId;
+
+    /**
+     * True from the moment the user confirms the delete until a failure has been handled, and kept
+     * on success until the screen is left. Only read and written on the main thread. While it is
+     * set, further delete clicks and back navigation are ignored.
+     */
+    private boolean deleteInProgress = false;
+
+    /** The delete button that was clicked, disabled while a request is pending. */
+    private View deleteButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,40 +90,78 @@
 
     final void deleteFamilyAccount()
     {
-        // The REST call runs on a new thread, and its result goes straight to parseDeleteResponse
-        // on that same thread.
-        new Thread(() -> parseDeleteResponse(PRestService.deleteFamilyAccount(familyId))).start();
+        // The REST call runs on a new thread; its result is handed back to the main thread, where
+        // all dialogs and view changes happen. A request that throws counts as no response.
+        new Thread(() -> {
+            PResponse res;
+            try {
+                res = PRestService.deleteFamilyAccount(familyId);
+            }
+            catch (Exception e) {
+                res = null;
+            }
+            final PResponse result = res;
+            runOnUiThread(() -> handleDeleteResult(result));
+        }).start();
     }
 
     /**
-     * A status of 200 in the response body gives the success dialog. Any other status, or any
-     * exception while reading it, gives the failure dialog; that includes a missing status key or
-     * a null response body.
+     * A status of 200 in the response body means success. Any other status, or any exception while
+     * reading it, means failure; that includes a missing status key, a null response body or no
+     * response at all.
      */
-    private void parseDeleteResponse(PResponse res) {
-        JSONObject json = res.response;
+    private boolean isDeleteSuccessful(PResponse res) {
         try {
-            int status = json.getInt("status");
-            if (status == 200)
-            {
-                showSuccessDialog();
-            }
-            else
-            {
-                showFailureDialog();
-            }
+            JSONObject json = res.response;
+            return json.getInt("status") == 200;
         }
         catch (Exception e)
-        { showFailureDialog(); }
+        { return false; }
+    }
+
+    /**
+     * Runs on the main thread. Shows nothing once the screen is finishing. On success the lock
+     * stays in place until the success dialog moves on; on failure the button is enabled again.
+     */
+    private void handleDeleteResult(PResponse res) {
+        if (isFinishing()) {
+            deleteInProgress = false;
+            return;
+        }
+        if (isDeleteSuccessful(res))
+        {
+            showSuccessDialog();
+        }
+        else
+        {
+            deleteInProgress = false;
+            setDeleteButtonEnabled(true);
+            showFailureDialog();
+        }
+    }
+
+    private void startDelete() {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        setDeleteButtonEnabled(false);
+        deleteFamilyAccount();
+    }
+
+    private void setDeleteButtonEnabled(boolean enabled) {
+        if (null != deleteButton) {
+            deleteButton.setEnabled(enabled);
+        }
     }
 
 
     private void confirmFamilyDelete() {
-        // Only the positive button has an action: it starts a thread that calls
+        // Only the positive button has an action: on the main thread it locks the screen and calls
         // deleteFamilyAccount, which starts its own worker for the request. The negative button is
         // given null.
         PDialog deleteFamilyConfirm = new PDialog(this, Strings.get(R.string.fae_confirm_delete_title),
-                Strings.get(R.string.fae_confirm_delete_message), () -> new Thread(() -> deleteFamilyAccount()).start(),null);
+                Strings.get(R.string.fae_confirm_delete_message), () -> runOnUiThread(() -> startDelete()),null);
 
         deleteFamilyConfirm.setPositiveButtonText(Strings.get(R.string.yes));
         deleteFamilyConfirm.setNegativeButtonText(Strings.get(R.string.no));
@@ -120,11 +170,18 @@
 
     public void onDeleteFamilyBtnClick(View v)
     {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteButton = v;
         confirmFamilyDelete();
     }
 
     @Override
     public void navigateBack() {
+        if (deleteInProgress) {
+            return;
+        }
         Intent intent = new Intent(this, FamilyAccountManageActivity.class);
         intent.putExtra("walletId", walletId);
         intent.putExtra("invites", invites);
